The About screen shows the app name and version, but that text can't be copied. When someone writes to support they have to retype the version by hand. The screen also loads the current holder's id and never uses it. Support needs both, and the shown version name doesn't give the exact build number.

A long press on the version line should copy one line to the clipboard. That line holds the shown version text, the build number when it can be read, and the current holder's id when there is one. The user should get a short confirmation showing what was copied.

Today onCreate asks the PackageManager for the app's own PackageInfo. If that works, it sets tvVersion to the capital app name followed by " v" and the versionName. If the lookup throws NameNotFoundException, info stays null and the view keeps the layout's text. Before that, onCreate stores the current holder's id in holderId, or 0 when DBAdapter.getCurrentHolder returns null. Nothing else in the class reads holderId. The version view has no listener, so the one place that identifies the install is read-only.

The version name alone is also vague for support. Two builds can share a name, and PackageInfo already carries versionCode, which is the precise number. So the copied text should add the code. The holder id is the other thing support will ask for, and it is already in memory.

I keep the change to this screen and hang it on a long press of tvVersion. A plain tap is the obvious gesture for rows that open something. The rows are wired through the xUtils @OnClick annotation on onClick, and tvVersion is not one of those ids. A long press doesn't compete with any of that and is the usual Android gesture for "copy this". I set the listener in code right after the version is filled in. Adding R.id.version_name to the @OnClick list would make it a tap target and mix it into the row switch, which is the wrong shape for this.

To copy the build number later, I keep it in a new field, versionCode. It starts at -1 and is set inside the existing info != null branch. That way a failed lookup leaves it at -1, and the copied text simply leaves the code out. The text itself starts from whatever tvVersion currently shows rather than rebuilding the string. So if the lookup failed, the layout's own text is copied, which matches what the user sees. The holder id is appended only when holderId is not 0, because 0 is the "no holder" value set in onCreate. There is nothing useful to report then.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. For the clip label I reuse R.string.about, which is already used as this screen's title, so no new string resource is needed. For confirmation I toast the copied text itself. That is both feedback and a check of what landed on the clipboard, and it again needs no new resource. If the clipboard service comes back null, the method returns quietly; the long press still counts as handled and nothing is shown. The listener returns true so the long press doesn't fall through to anything else.

Two examples. Suppose versionName is 2.3.1, versionCode is 42, and the current holder has id 17. Today a long press does nothing. With the new code, the view still shows the capital app name plus " v2.3.1". The clipboard gets that same text followed by " (42) holder 17", and the toast shows the same line. Now suppose the package lookup fails and there is no current holder. The view keeps the layout's text, versionCode stays -1, holderId is 0, and exactly the layout's text is copied with nothing appended.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The existing comment about the lookup failure is still true, since the view still keeps the layout's text. The holderId doc is unchanged and still accurate. The row handler, loadUrl, weixinShow and the public EXTRA_URL and EXTRA_TITLE keys are untouched. The screen is opened by a bare Intent from the main tab and from system settings, and that keeps working as before.

A test should long-press the version view and read the primary clip. It should check the version text, the code in parentheses, and the " holder " suffix for a non-zero id. With no current holder, it should check that the suffix is absent. With versionCode left at -1, it should check that the parenthesised code is absent.

@@ -8,6 +8,9 @@
 package com.brasavel.capsule.ui.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +39,10 @@
      * there is none.
      */
     private long holderId;
+    /**
+     * Version code read from the package in onCreate, or -1 when the package lookup failed.
+     */
+    private int versionCode = -1;
 
     /**
      * Intent extra keys for the page title and address; the literal "title" and "url" in onClick
@@ -67,7 +75,37 @@
         // versionName of 2.3.1 shows the capital app name followed by " v2.3.1".
         if (info != null) {
             tvVersion.setText(getString(R.string.app_name_capital) + " v" + info.versionName);
-        }
+            versionCode = info.versionCode;
+        }
+        // A long press copies the version details for support requests.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown version text, followed by the version code when it is known and the
+     * current holder id when there is one, to the clipboard and shows the copied text in a toast.
+     */
+    private void copyVersionInfo() {
+        StringBuilder text = new StringBuilder(tvVersion.getText());
+        if (versionCode >= 0) {
+            text.append(" (").append(versionCode).append(")");
+        }
+        if (holderId != 0) {
+            text.append(" holder ").append(holderId);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
